The space between advanced cards is fixed at 10dp, so a screen that wants a tighter or looser list has no way to ask for it. Let the owner of the card adapter choose that gap in dp, before or after the list is shown, with cards already on screen following the new value. Negative gaps should be refused. The last card should get no gap after it whenever it is bound, even if its row was used for another card earlier or the list has changed length since. Screens that choose nothing keep 10dp.

The gap is decided inside CardHolder.convert, where any position other than itemCount - 1 gets a bottom margin of CommonUtil.dip2px(context, 10). The 10 is a literal in the holder, and the adapter has nothing a caller could use to influence it. The adapter is built with a context, the data and a click listener, and that call has to go on compiling and giving 10dp, so the choice belongs in a setter on the adapter with 10 as the starting value.

Replacing the literal with a field is not enough, because the code around it only works for a gap that is set once and never revisited. The margin is written only when the card is not last; when it is last, the layout params are left as they are. The item count is also a final field, filled in when the holder is created. Both matter more once the gap can change during the life of the list, since the holders on screen at that moment already carry a margin and an old count.

Take five cards and a holder created while the count is 5. It is bound at position 1, so it gets the 10dp margin. If it is later reused for position 4, the test 4 != 4 is false, nothing is written, and the last card keeps the 10dp left over from position 1. Under the new lines the same bind takes the other arm of the conditional and puts the row's own margin back. With a chosen gap of 4, position 1 gets 4dp and position 4 still gets none of it.

The stale count shows when the list grows. If the holder was created at five items and there are now eight, position 4 is still treated as last and position 7 is given a gap, because both are compared with 4. Having onBindViewHolder hand over getItemCount() together with the gap just before convert makes the comparison use 7, so position 4 gets the gap and position 7 does not. This only helps cards that are actually bound again: if rows are appended with a plain insert notification, the former last card probably keeps its old margin until its next bind. That is a matter for whoever sends the notification, and I leave it there.

For the last card I do not want to write a flat zero. Today a freshly created last card keeps whatever bottom margin the item layout gives it, and I still have to check whether item_advanced_card_style sets one. Reading the margin in the holder's constructor, before any bind touches it, and restoring that value keeps the result right either way. The row is inflated against the parent, so it should have margin params by then; the instanceof check falls back to 0 for a view built without them.

An ItemDecoration would be the other usual way to space rows, but it would have to be installed on the RecyclerView by each screen, while this adapter already owns the spacing. I also leave the CardHolder constructor's parameters alone, as the class is public and may be created elsewhere. A holder made that way and never told otherwise uses its size argument and the 10dp default, as it does now.

The setter refuses negative values with an IllegalArgumentException, since a negative margin would make cards overlap and is more likely a mistake than a wish. Zero is valid and gives touching cards. After storing the value it calls notifyItemRangeChanged over the whole list, so visible cards are bound again; called before the list is shown, that has no visible effect. A full bind also sets the texts and requests the image again, which seems acceptable for something a screen rarely does.

A test should pin down four things: an untouched adapter gives 10dp on every card but the last, a chosen gap reaches cards that are already showing, a holder moved from a middle position to the final one returns to its original margin, and a holder created at one list length follows the new length on its next bind. A negative argument should throw and leave the previous gap in force. The comments that describe the count as captured at creation and the margin as never reset stop being true, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DataBean items as cards, each with a coloured tag, a text line, an optional
  * participant count and an image. The click listener is fixed at construction and handed to each
- * holder on bind. onCreateViewHolder gives each nested CardHolder the item count at creation so it
- * can leave out the gap after the last card. Images load through Glide at full ARGB_8888 colour
- * with no crop or rounding.
+ * holder on bind. The gap between cards is 10dp unless setCardGapDp chooses another; each bind gives
+ * the nested CardHolder the current gap and item count so it can leave out the gap after the last
+ * card. Images load through Glide at full ARGB_8888 colour with no crop or rounding.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -34,6 +34,8 @@
     private final Context context;
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
+    private static final int DEFAULT_CARD_GAP_DP = 10;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
 
 
     public DiscoverAdvancedCardAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
@@ -43,17 +45,30 @@
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
     }
 
+    /**
+     * Sets the gap in dp below every card but the last. Cards already shown are bound again.
+     */
+    public void setCardGapDp(int cardGapDp) {
+        if (cardGapDp < 0) {
+            throw new IllegalArgumentException("cardGapDp must not be negative: " + cardGapDp);
+        }
+        this.cardGapDp = cardGapDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View parentStyleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_card_style, parent, false);
-        // The count is captured per holder at creation; later size changes do not reach existing
-        // holders.
+        // The count given here is only a starting value; every bind refreshes it.
         return new CardHolder(context, parentStyleView, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder instanceof CardHolder) {
+            ((CardHolder) holder).setSpacing(cardGapDp, getItemCount());
+        }
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
         holder.convert(holder.itemView, position, dataBeanList.get(position));
 
@@ -66,24 +81,34 @@
 
     public static class CardHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         private final Context context;
-        private final int itemCount;
+        // Bottom margin the view came with, before any gap is applied.
+        private final int ownBottomMargin;
+        private int itemCount;
+        private int gapDp = DEFAULT_CARD_GAP_DP;
 
         public CardHolder(Context context, View view, int size) {
             super(view);
             this.context = context;
             this.itemCount = size;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.ownBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+
+        void setSpacing(int gapDp, int itemCount) {
+            this.gapDp = gapDp;
+            this.itemCount = itemCount;
         }
 
         @Override
         public void convert(View itemView, int position, AdvancedStyleData.DataBean item) {
             super.convert(itemView, position, item);
-            // Only cards that are not last get the 10dp bottom gap; the margin is not reset in the
-            // other case.
-            if (position != itemCount - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = CommonUtil.dip2px(context, 10);
-                itemView.setLayoutParams(layoutParams);
-            }
+            // Only cards that are not last get the gap; the last one goes back to its own margin,
+            // as a recycled holder may still carry the gap of an earlier card.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = position != itemCount - 1
+                    ? CommonUtil.dip2px(context, gapDp) : ownBottomMargin;
+            itemView.setLayoutParams(layoutParams);
             TextView tvTag = itemView.findViewById(R.id.tvTag);
             TextView tvTagText = itemView.findViewById(R.id.tvTagText);
             TextView tvTagNum = itemView.findViewById(R.id.tvTagNum);
